When the status change for a return-goods message succeeds but the unified order change push throws, the message counts as failed. If it is handled again after the after-sale record has become cancelled, rejected, confirmed or handing over, it is simply recorded as successful and the push is never attempted again, so the other side can miss the change for good.

Please add a setting, off by default, that sends the unified order change for such already settled records too. The message should count as successful only if that push does not throw; otherwise the pool should get a failure with a clear reason. Unconfigured deployments must behave as today.

The consumer has two ways to reach a "0000" outcome, and only one of them involves the unified order change push. On the main path the comb service changes the status and, if its response code is "0000", the change is pushed through pebExtSyncUnifyChangeAbilityService. On the other path the local record is already cancelled, rejected, confirmed or handing over. There the code logs the state, sets "0000", updates the message pool and acknowledges, with no push at all.

The gap comes from how these two paths combine. The comment above the push says it plainly: if the push throws, the response is replaced with "8888" even though the status change itself went through. So the message looks failed while the record has already moved on. If that message is handled a second time, and the first run left the record in one of the four settled states, the second run takes the early path, reports "0000" and never tries the push again. The one signal that something was missed gets overwritten by a success.

Whether and how a failed pool entry is run again is decided elsewhere. I assume it is replayed in some way, probably by a job reading the pool or by hand, since recording a failure would otherwise have little use. That still has to be checked, because the setting only helps if the message comes back.

The natural place to close the gap is the early path itself. It is where the replay ends up, and everything the push needs is already at hand: the order id sits in reqBO and the after-sale id in ordAfterServicePO. The main path additionally copies the external order id and service type into reqBO before its try block, but the push request uses neither, so an early exit can build the identical request.

I considered treating a push failure on the main path as a success, since the status change did go through. That would make the pool entry more accurate about the status and less accurate about the push, and it would remove the only reason to run the message again. I also considered calling the push several times in a row on the main path. That helps with a short hiccup but not with an outage longer than the loop, and it holds up the consumer thread meanwhile. Sending on replay covers both situations.

This cannot be switched on for everyone. A record may be settled because an earlier message completed fully, or because someone cancelled it by another route, and the consumer has no mark telling it whether a push already went out. With the new behaviour a repeated or late message for such a record causes another push. The receiver probably tolerates a repeated change, but that has to be confirmed for each deployment. So I want a boolean named isRePushSettledChange, read with @Value in the same way as isActivationTemp but with a default of false in the placeholder. The default matters: without it, a deployment that lacks the property could fail to resolve the placeholder at startup.

The push request is now needed on both paths, so I move its construction into a small method, pushUnifyOrderChange. It sets the same three values as today: the apply id from getAfterServId, the order id from reqBO, and the push type CONTRACT_ORDER_CHANGE. The main path still calls it only after a "0000" response and still inside the same try block, so an exception there reaches the same catch as before. The return value of the push is ignored today and I keep it that way; only a thrown exception counts as a failure on either path.

For the four early exits I add resolveSettledResponse, which fills the response they already pass to updateMsgPoolInfo. With the setting off it does exactly one thing, setting "0000". With it on it pushes first and sets "0000" only when the push returns normally. Each branch keeps its own condition, its own log text, its pool update and its return, so the difference is confined to the single statement that decides the response code.

The exception has to be caught in that method. The early exits stand before the main try block, so a throwing push there would leave onMessage altogether, skip the pool update and never reach the acknowledgement. I turn it into "8888", the code the main path already uses, and put a short prefix in front of the exception message in the description. The prefix tells an operator that the record was already settled and only the extra push went wrong. It also means the reason is never empty, even when an exception carries no message. The full exception goes to the log, because the description alone is rarely enough to find the cause.

Take a message for order 1001 whose local record is in the CONFIRM state, with the push service down and throwing an exception with the message "timeout". The present lines log that the state is confirmed, set "0000" and update the pool; the push service is never called. With the new lines and the setting on, the push is attempted and throws, the response becomes "8888" with the description "补推统一订单变更失败：timeout", and updateMsgPoolInfo receives that instead of a success. With the setting off, the same message still gives "0000" and no push.

Now take the same message once the push service works again. Under the present lines the result is again "0000" without a push, indistinguishable from the case where the change was delivered. Under the new lines with the setting on, one push goes out with the after-sale id of the record and order id 1001, and only then is the response set to "0000". That is the replay I want to make useful.

The activation flag needs some care. Its javadoc says that the early returns for finished states update the pool whatever that flag is, and I leave this true. The new setting does not consult isActivationTemp, so with both on a settled record is still pushed and its outcome still recorded. Having one flag silently disable the other would be harder to explain than two independent ones.

Some comments stop being accurate and have to follow. The class description says finished records stop early and mentions a push only for a successful change. The comment above the four checks promises "0000" and RUN_SUCCESS for a cancelled record without any condition. The comment at the main push says the push happens only after a "0000" status change, which now holds for that path alone. I also want the field's javadoc to warn about repeated pushes, since that is the cost an operator accepts by turning it on.

A test should pin down the default first: for each of the four states, with the setting off, the push service is not called and the pool update gets a success. With the setting on, each state should produce exactly one push carrying the expected apply id, order id and push type, and no call to the comb service. A throwing push should lead to a failure in the pool with the prefixed reason and still return CONSUME_SUCCESS. One more case should cover the main path, checking that a "0000" status change still pushes once with the setting on as well as off.

@@ -3,7 +3,9 @@
  * parsed into a general consumer request and copied into a status-change request. The local
  * after-sale record is then looked up by order id and external service id. Missing records and
  * records in a finished state stop early. Otherwise the comb service changes the status, and a
- * successful change is pushed as a unified order change. The outcome is written to the message
+ * successful change is pushed as a unified order change. When isRePushSettledChange is on, the
+ * unified order change is also pushed for records in a finished state, so that a message whose
+ * first push failed can still deliver it on a later run. The outcome is written to the message
  * pool through updateMsgPoolInfo, and every return statement acknowledges with CONSUME_SUCCESS.
  */
 package com.zenronix.uoc.common.consumer;
@@ -61,6 +63,19 @@
     @Value("${isActivationTemp}")
     private boolean isActivationTemp;
 
+    /**
+     * When true, a message whose after-sale record is already in a finished state pushes the
+     * unified order change before its pool entry is marked. This covers messages whose status
+     * change went through earlier while the push failed.
+     * <p>
+     * The consumer cannot tell whether an earlier push arrived, so a repeated or late message
+     * leads to a repeated push. Turn this on only if the receiver accepts the same change more
+     * than once. The default is false: finished records are marked as successful without a push.
+     * The setting does not depend on isActivationTemp.
+     */
+    @Value("${isRePushSettledChange:false}")
+    private boolean isRePushSettledChange;
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         if(IS_DEBUG_ENABLED){
@@ -97,34 +112,36 @@
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
 
-        // Cancelled, rejected, confirmed and handing-over states are treated as already settled.
-        // For example, a CANCLE state sets respCode "0000", so the pool entry is marked
-        // RUN_SUCCESS and no status change is attempted.
+        // Cancelled, rejected, confirmed and handing-over states are treated as already settled,
+        // and no status change is attempted for them. resolveSettledResponse decides the outcome.
+        // For example, a CANCLE state normally gets respCode "0000", so the pool entry is marked
+        // RUN_SUCCESS. Only when isRePushSettledChange is on and the extra push throws does it
+        // get "8888", so the pool entry is marked RUN_FAILURE.
         if(UocCoreConstant.AFS_ORDER_STATUS.CANCLE.equals(ordAfterServicePO.getServState())){
             LOG.error("订单ID[" + reqBO.getOrderId() +
                     "]和外部售后服务单ID[" + reqBO.getServiceId() + "]目前售后状态为已取消!");
-            rspBO.setRespCode("0000");
+            resolveSettledResponse(reqBO, ordAfterServicePO, rspBO);
             updateMsgPoolInfo(uocPebGeneralConsumerReqBO,rspBO);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         if(UocCoreConstant.AFS_ORDER_STATUS.APPROVAL_REJECT.equals(ordAfterServicePO.getServState())){
             LOG.error("订单ID[" + reqBO.getOrderId() +
                     "]和外部售后服务单ID[" + reqBO.getServiceId() + "]目前售后状态为已拒绝!");
-            rspBO.setRespCode("0000");
+            resolveSettledResponse(reqBO, ordAfterServicePO, rspBO);
             updateMsgPoolInfo(uocPebGeneralConsumerReqBO,rspBO);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         if(UocConstant.AFS_ORDER_STATUS.CONFIRM.equals(ordAfterServicePO.getServState())){
             LOG.error("订单ID[" + reqBO.getOrderId() +
                     "]和外部售后服务单ID[" + reqBO.getServiceId() + "]目前售后状态为已确认!");
-            rspBO.setRespCode("0000");
+            resolveSettledResponse(reqBO, ordAfterServicePO, rspBO);
             updateMsgPoolInfo(uocPebGeneralConsumerReqBO,rspBO);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         if(UocConstant.AFS_ORDER_STATUS.HANDING_OVER.equals(ordAfterServicePO.getServState())){
             LOG.error("订单ID[" + reqBO.getOrderId() +
                     "]和外部售后服务单ID[" + reqBO.getServiceId() + "]目前售后状态为已完成!");
-            rspBO.setRespCode("0000");
+            resolveSettledResponse(reqBO, ordAfterServicePO, rspBO);
             updateMsgPoolInfo(uocPebGeneralConsumerReqBO,rspBO);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
@@ -134,15 +151,12 @@
         reqBO.setServType(ordAfterServicePO.getServType());
         try {
             rspBO = uocPebChgBackGoodsStatusCombService.changeBackGoodsStatus(reqBO);
-            // The unified change push happens only after a "0000" status change. If the push
-            // throws, the catch below also replaces the response with "8888", even though the
-            // status change itself went through.
+            // On this path the unified change push happens only after a "0000" status change. If
+            // the push throws, the catch below also replaces the response with "8888", even though
+            // the status change itself went through. A later run of the same message may then find
+            // a settled record; it pushes again only when isRePushSettledChange is on.
             if(rspBO.getRespCode().equals("0000")){
-                PebExtSyncUnifyChangeAbilityReqBO changeAbilityReqBO = new PebExtSyncUnifyChangeAbilityReqBO();
-                changeAbilityReqBO.setApplyId(ordAfterServicePO.getAfterServId());
-                changeAbilityReqBO.setOrderId(reqBO.getOrderId());
-                changeAbilityReqBO.setPushType(UocCoreConstant.PUSH_TYPE.CONTRACT_ORDER_CHANGE);
-                pebExtSyncUnifyChangeAbilityService.syncPushUnifyOrderChange(changeAbilityReqBO);
+                pushUnifyOrderChange(reqBO, ordAfterServicePO);
             }
         } catch (Exception e){
             // The exception becomes an "8888" response whose description is the exception message.
@@ -165,6 +179,39 @@
             LOG.debug("退货状态变更消费者结束");
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * 推送统一订单变更
+     */
+    private void pushUnifyOrderChange(UocPebChgBackGoodsStatusReqBO reqBO, OrdAfterServicePO ordAfterServicePO){
+        PebExtSyncUnifyChangeAbilityReqBO changeAbilityReqBO = new PebExtSyncUnifyChangeAbilityReqBO();
+        changeAbilityReqBO.setApplyId(ordAfterServicePO.getAfterServId());
+        changeAbilityReqBO.setOrderId(reqBO.getOrderId());
+        changeAbilityReqBO.setPushType(UocCoreConstant.PUSH_TYPE.CONTRACT_ORDER_CHANGE);
+        pebExtSyncUnifyChangeAbilityService.syncPushUnifyOrderChange(changeAbilityReqBO);
+    }
+
+    /**
+     * 售后服务单已结束时确定消息的处理结果，开关打开时先补推统一订单变更
+     */
+    private void resolveSettledResponse(UocPebChgBackGoodsStatusReqBO reqBO, OrdAfterServicePO ordAfterServicePO,
+                                        UocPebChgBackGoodsStatusRspBO rspBO){
+        if(isRePushSettledChange){
+            try {
+                pushUnifyOrderChange(reqBO, ordAfterServicePO);
+            } catch (Exception e){
+                // The callers run outside the try block of onMessage, so the exception is turned
+                // into an "8888" response here. The pool update and the acknowledgement still
+                // follow, and the prefix shows that only the extra push went wrong.
+                LOG.error("订单ID[" + reqBO.getOrderId() +
+                        "]和外部售后服务单ID[" + reqBO.getServiceId() + "]补推统一订单变更异常!", e);
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("补推统一订单变更失败：" + e.getMessage());
+                return;
+            }
+        }
+        rspBO.setRespCode("0000");
     }
 
     /**
